The joining behaviour of kind 0 always puts ", " between elements. A caller that wants another layout, such as one element per line or a " + " chain, cannot get it. Callers should be able to choose the separator, and every existing use should keep producing comma-joined text.

Kind 0 is the fold step used to describe a coroutine context. Its accumulator starts as a string. An empty accumulator returns the element's text alone. Otherwise it returns `text + ", " + element`. The separator is a literal inside that branch, so it cannot change. The only state the class carries is `kind`, which the sole constructor sets. Anyone who wants another join has to copy the whole branch.

I plan to add a second constructor that takes the separator and to store it in a public final `separator` field. The existing `FunctionalOperator(int kind)` will delegate to it with ", ". Every current caller, such as the test that folds a context with `new FunctionalOperator(0)`, keeps getting exactly the text it gets today. I considered adding a new kind number for a different separator, but that only moves the fixed literal somewhere else. It would also make the kind switch grow for every format. A constructor argument keeps one joining behaviour and lets the caller choose the layout. The other kinds ignore the field, and the new constructor's comment should say so.

In the kind 0 branch, only the non-empty case changes: it uses the stored separator instead of the literal. The empty-accumulator case still returns `element.toString()` alone, so the first element never has a separator in front of it. The comment on that branch says "Comma-joins", which would no longer be true in general. It should describe joining with the separator and note that ", " is the default. An empty separator is allowed and simply concatenates. A test should fold the same two-element context twice, once with the one-argument constructor and once with a custom separator. It should check both strings. It should also check that kinds such as 6 behave the same when built with the two-argument constructor.

Take two elements whose texts are x and y. With `new FunctionalOperator(0)`, folding "" gives "x" and then "x, y", both today and after the change. With `new FunctionalOperator(0, " + ")`, the same fold gives "x" and then "x + y".

@@ -20,22 +20,33 @@
 
 public final class FunctionalOperator implements Function2 {
     public final int kind;
+    public final String separator;
 
     public FunctionalOperator(int kind) {
+        this(kind, ", ");
+    }
+
+    /*
+     * Creates an operator whose kind 0 places separator between joined elements instead of ", ".
+     * Every other kind ignores separator.
+     */
+    public FunctionalOperator(int kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            // Comma-joins elements: an empty accumulator returns the element's text alone, so ""
-            // then x gives "x", and then y gives "x, y".
+            // Joins elements with separator (", " by default): an empty accumulator returns the
+            // element's text alone, so "" then x gives "x", and then y gives "x, y" by default or
+            // "x + y" with separator " + ".
             case 0:
                 String text = (String) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 text.getClass();
                 element.getClass();
-                return text.length() == 0 ? element.toString() : text + ", " + element;
+                return text.length() == 0 ? element.toString() : text + this.separator + element;
             // Removes whatever has added's key, then rebuilds. An empty rest returns added alone,
             // no ContinuationInterceptor in rest gives CombinedContext(rest, added), and otherwise found is put last, after
             // added.
